The status view can show an error or an empty-data image, and it already declares an OnRetryClickListener interface, but nothing ever uses it. A caller has no way to let the user tap the error or empty image to try again. Screens that use this view therefore need their own retry buttons, or they offer no retry at all. Users should be able to register a retry listener with setOnRetryClickListener. Tapping the visible error or empty image should then switch the view to loading right away, so the tap gets instant feedback, and notify the listener. Without a listener, the images should behave exactly as they do today.

Today the view builds three children in init: a progress bar, errorView and emptyView. It then toggles their visibility through showLoading, showError, showEmpty and hiddenLoading. At the bottom of the class sits a public OnRetryClickListener interface with a single onRetryClick(View v) method. No field holds one and no setter accepts one, and neither image has a click listener. The interface is a promise the class never keeps. A screen that shows the error image has no built-in way to let the user ask for another attempt.

The wanted behaviour is small. The caller registers a listener. When the user taps the error or the empty image, the view shows the progress bar and calls onRetryClick. I want both images to trigger it, because an empty result is as worth retrying as a failed one, and the interface name does not limit it to errors. Switching to loading before notifying gives immediate feedback. It also stops a second tap from firing, because errorView and emptyView go GONE in showLoading and a GONE view receives no touches. That makes double retries unlikely without any extra bookkeeping.

The field goes next to the resource ids as a plain private OnRetryClickListener. I add a public setOnRetryClickListener, since callers must use that name. In init I build one View.OnClickListener and attach it to both images, right after their layout params are set. The handler reads the field at tap time rather than capturing a listener at construction. This way the setter can be called at any point after construction, which matches how the resource setters already behave. If the field is null the handler returns without calling showLoading. Otherwise an unhandled tap would leave the spinner running forever with nobody to end it.

There is a side effect to handle. setOnClickListener marks an ImageView clickable, so it consumes touches even when no retry listener exists. Today the images are not clickable. The 200dp image area lets taps fall through to the FrameLayout and whatever the parent does with them. To keep that as it is, init calls setClickable(false) on both images after attaching the handler. The setter then sets clickability to listener != null. Passing null restores the present behaviour completely.

An alternative would be to give each image its own anonymous listener, or to have the caller reach the images and attach listeners itself. The images are private, so the second option would mean exposing them. One shared handler is shorter and keeps the view in charge of its own state change. The View passed to onRetryClick is the tapped image. That is enough for a caller that wants to log which state was retried, without giving it the views to hold on to.

Take a concrete case under the present code. After showError("timeout"), a tap on the error image does nothing, and there is no setter to change that. Under the new code, suppose a listener is registered and the error image is showing. A tap hides errorView and emptyView, makes the progress bar VISIBLE, and then calls onRetryClick with errorView as the argument. The caller starts its request and later calls showError, showEmpty or hiddenLoading as before. If no listener is registered, or it was reset to null, the tap changes nothing and the image is not clickable, just as now.

showLoading, showError, showEmpty and hiddenLoading keep their bodies. The existing resource setters and the layout code keep theirs too. showError still ignores its msg argument, which is outside this task. The class header comment needs a sentence about the retry behaviour. Without it, the comment's description of how visibility changes would leave out the one new path that changes state on its own.

A test should check several things. With no listener, both images report isClickable() false and performClick on them leaves the visibilities as showError set them. After registering a listener, performClick on the error image makes the progress bar VISIBLE and errorView GONE. The listener should be called once, with errorView. The same should hold for emptyView after showEmpty. Setting the listener back to null should make both images non-clickable again.

@@ -3,6 +3,8 @@
  * image. All three start hidden. showLoading, showError and showEmpty each make exactly one of
  * them visible and hide the other two, and hiddenLoading hides all three. The resource setters
  * change the existing children in place, so they take effect at any time after construction.
+ * When a retry listener is set, tapping the error or empty image switches to loading first and
+ * then notifies the listener; without one the images are not clickable.
  */
 package cn.com.solvovex.moac.ui.customviews;
 
@@ -45,6 +47,10 @@
      * 数据为空提示
      */
     int loadingEmpty = R.mipmap.bg_status_empty;
+    /**
+     * 重试监听，为 null 时点击图片无反应
+     */
+    private OnRetryClickListener onRetryClickListener;
 
     public StatusView(@NonNull Context context) {
         super(context);
@@ -85,6 +91,23 @@
         emptyView.setImageResource(loadingEmpty);
         emptyView.setLayoutParams(imageViewParams);
 
+        // 点击错误或空数据图片时重试；先显示进度条，再通知监听者
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryClickListener == null) {
+                    return;
+                }
+                showLoading();
+                onRetryClickListener.onRetryClick(v);
+            }
+        };
+        errorView.setOnClickListener(retryClick);
+        emptyView.setOnClickListener(retryClick);
+        // 未设置监听时保持不可点击
+        errorView.setClickable(false);
+        emptyView.setClickable(false);
+
         // 将上面的 view 添加到当前布局中
         addView(progressBar);
         addView(errorView);
@@ -114,6 +137,15 @@
     public void setLoadingEmpty(int loadingEmpty) {
         this.loadingEmpty = loadingEmpty;
         emptyView.setImageResource(loadingEmpty);
+    }
+
+    /**
+     * 设置重试监听；传入 null 时图片恢复为不可点击
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+        errorView.setClickable(listener != null);
+        emptyView.setClickable(listener != null);
     }
 
     /**
